When someone shares through the system chooser and picks a mail app, the draft opens with the share text in the body and nothing in the subject line. The sender has to type a subject or the message goes out without one, and a subjectless mail that contains a link is easy to overlook or mistrust. Mail apps offered in the chooser should receive the app name as the subject. Every other target, messaging apps above all, should keep receiving exactly what it receives today, and the share text itself must not change for anyone.

For every activity left after the share target packages are skipped, the loop prepares a send intent and puts one piece of content on it, `EXTRA_TEXT`. That text comes either from the `sea_share_content` template or from `getShareContent`. Neither branch sets `EXTRA_SUBJECT`, so a mail app has a body to show and no subject to go with it. The gap is the same in both branches, which means the remedy belongs after them and not inside one.

The subject needs to be short, already localized and available for every kind of share. The app name fits: both templates already receive it as an argument, so it is text this feature shows to recipients anyway. The bean's content is the other candidate, but `getShareContent` only uses it when it is non-empty, and in that case it already opens the body. Using it as the subject would repeat the first line of the mail, and would leave nothing to use when the content is empty.

The simplest approach would be to put the subject on every intent, since a target is free to ignore extras it has no use for. I don't want that, because some messaging apps treat a text with a subject as a multimedia message, which can change the cost and the look of what is sent. The subject should therefore go only to targets that handle mail. A fixed list of mail package names would age badly, so I prefer to ask the `PackageManager` which packages accept `ACTION_SENDTO` with a `mailto:` address. That is the platform's usual way of recognising mail apps, and it needs only the package name the loop already holds in `pkgName`.

The app name is currently looked up in two places with the same chain: a `ResourcesKit` overlay built on the container's context and resources, then `R.string.app_name`. A subject would make a third copy, so I move the lookup into `getAppName` and let all three uses share it. The arguments are identical in both present copies, so the template texts come out the same. In `shareMore` I read the name once before the loop, together with the list of mail packages, so the mail query is not repeated for each target, and the name lookup is repeated only when `getShareContent` fills its own template.

Take a bean whose content is "Try it" and whose source is not "appdetail", with a mail app `com.example.mail` among the targets. At present its intent carries only `EXTRA_TEXT`: "Try it", the separator and the composed URL. Afterwards it carries the same text plus `EXTRA_SUBJECT` holding the app name. A messaging app `com.example.sms` that does not accept `mailto:` fails the `mailPackages.contains` check, so its intent still has `EXTRA_TEXT` and no subject.

The sea branch behaves the same way. With ctype 1, share type 2 and source "appdetail", the mail app receives the template filled with the app name and the raw share URL, as now, and gains the subject. If the device has no mail app, the query gives an empty list and no intent gets a subject. The match is by package, so an app that handles both mail and other kinds of sending gets the subject on each of its send activities, which I find acceptable.

One thing still has to be checked outside this code. On platform versions that restrict package visibility, the `mailto:` query probably needs a matching declaration in the manifest. Without it the list may come back short, and the affected mail apps would simply open as they do today. The handler is registered by its class through `ShareMessageCenter.registerShareItem`, and nothing about that registration has to change.

A test should use a package manager that returns one mail package and one messaging package for the send query, and only the mail one for `mailto:`. It should check that the subject equals the app name on the first and is absent on the second, and that `EXTRA_TEXT` on both is what it was before, once for the sea template and once for plain content. A further case with an empty `mailto:` result should show no subject anywhere.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,12 +78,7 @@
         String composeUrl = ShareUtils.composeUrl(context, shareBean.getShareUrl(),
                 activityInfo.processName);
         if (3 != shareBean.getCtype() && "appdetail".equals(shareBean.getFromWhere())) {
-            // The app name is read through a ResourcesKit overlay of the container's resources,
-            // not straight from the context's resources.
-            String appName = ResourcesKit
-                    .newResourcesOverlay(mShareContainer.getContext(),
-                            mShareContainer.getContext().getResources())
-                    .getString(R.string.app_name);
+            String appName = getAppName();
             // No separator is inserted between the template text and the URL here, unlike the
             // content branch below.
             result = context.getString(R.string.weixin_share_contents,
@@ -95,6 +91,30 @@
         return result;
     }
 
+    /**
+     * Reads the app name through a ResourcesKit overlay of the container's resources, not
+     * straight from the context's resources.
+     */
+    private String getAppName() {
+        return ResourcesKit
+                .newResourcesOverlay(mShareContainer.getContext(),
+                        mShareContainer.getContext().getResources())
+                .getString(R.string.app_name);
+    }
+
+    /**
+     * Lists the packages that accept a mailto: address. Only these get an EXTRA_SUBJECT, because
+     * some messaging apps turn a text with a subject into a multimedia message.
+     */
+    private List<String> getMailPackages(PackageManager pm) {
+        List<String> mailPackages = new ArrayList<>();
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(sendTo, 0)) {
+            mailPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        return mailPackages;
+    }
+
     private void shareMore() {
         // This intent only serves as the query probe; a fresh intent is built for each target
         // below.
@@ -116,6 +136,8 @@
             List<Intent> intentList = new ArrayList<>();
             // Must be non-null, because contains() is called on it for every resolved activity.
             List<String> sharePackages = mShareContainer.getShareTargetPkg();
+            List<String> mailPackages = getMailPackages(pm);
+            String appName = getAppName();
 
             for (ResolveInfo resolveInfo : infoList) {
                 // A new intent per target keeps the component and extras of one entry from leaking
@@ -139,16 +161,17 @@
                     if (3 != mShareBean.getCtype() && mShareBean.getShareType() == 2
                             && "appdetail".equals(mShareBean.getFromWhere())) {
                         String shareUrl = mShareBean.getShareUrl();
-                        String appName = ResourcesKit
-                                .newResourcesOverlay(mShareContainer.getContext(),
-                                        mShareContainer.getContext().getResources())
-                                .getString(R.string.app_name);
                         String seaShareContent = context.getResources().getString(R.string.sea_share_content,
                                 appName, shareUrl);
                         intent.putExtra(Intent.EXTRA_TEXT, seaShareContent);
                     } else {
                         String shareContent = getShareContent(context,mShareBean,activityInfo,lineSeparator);
                         intent.putExtra(Intent.EXTRA_TEXT,shareContent);
+                    }
+
+                    // Without this, a mail app opens its draft with an empty subject line.
+                    if (mailPackages.contains(pkgName)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                     }
 
                     // Label and icon come from the ResolveInfo, and pkgName is the package the
